Index size estimates crash when the collection statistics lack a numeric `count` or hold a non-numeric index size. The same happens when the loader hands back something other than a statistics document. These cases should give no estimate (-1), just as a missing average object size already does.

`estimateIndexSize` only checks that the statistics exist, are not empty, and list the index under `indexSizes`. After that it casts `collectionStats.getNode("count").getValue()` to `Number` and does the same for the index size node. A statistics document with no `count` node throws a NullPointerException. A count or size stored as something other than a number throws a ClassCastException. This bites most with a document supplied by the context, because that document skips the required-field predicate entirely. `IdIndexScanStage` and `IndexScanStage` call this while building their size estimate, so one odd statistics document breaks the whole explain instead of leaving the estimate unknown. `estimateCollectionSize` already handles the same situation for `avgObjSize` by checking for null and `instanceof Number` and returning -1. I want the index path to behave the same way.

The loader has a related hole in `fetchStats`. It casts `ret.getFirst()` to `RootDocument` without a check. A null first element slips through to the required-field check or, without one, to the debug formatting. A value of any other type fails the cast. Returning null there fits the existing contract that a null result means no statistics, and every estimate already turns null statistics into -1.

I could wrap the arithmetic in a try/catch. That would also hide real bugs and would not match the explicit-check style the collection estimate already uses. So I fetch the size and count nodes once into locals and return -1 unless both exist and hold `Number` values. The cast-free checks then protect the casts that follow. The existing index-presence check folds into the same condition. The division rule stays as it is: a zero count still divides by 1.

Take a context document with `indexSizes` `{_id_: 1000}` and no `count`, with 100 docs examined. Today that throws a NullPointerException. Afterwards it returns -1. With `count` 300 and size 1000, both paths still return 100 * 3 = 300. Tests should pin down a missing count, a string count, a non-numeric index size, and a loader pair whose first element is null. Each should yield -1 from `estimateIndexSize`, and the last should also yield -1 from `estimateCollectionSize`.

@@ -51,11 +51,18 @@
 		// back.
 		RootDocument collectionStats = fetchStats(namespace, collectionName, (RootDocument stats) -> indexSizeNode(stats, indexName) != null);
 		// Statistics given by the context skip that check, so the index is looked for again here.
-		if (collectionStats == null || collectionStats.isEmpty() || indexSizeNode(collectionStats, indexName) == null) {
+		if (collectionStats == null || collectionStats.isEmpty()) {
 			return -1;
 		}
-		long count = ((Number) collectionStats.getNode("count").getValue()).longValue();
-		long indexSize = ((Number) indexSizeNode(collectionStats, indexName).getValue()).longValue();
+		DocumentNode sizeNode = indexSizeNode(collectionStats, indexName);
+		DocumentNode countNode = collectionStats.getNode("count");
+		// Without a numeric index size and a numeric count there is nothing to divide, so no
+		// estimate is given.
+		if (sizeNode == null || !(sizeNode.getValue() instanceof Number) || countNode == null || !(countNode.getValue() instanceof Number)) {
+			return -1;
+		}
+		long count = ((Number) countNode.getValue()).longValue();
+		long indexSize = ((Number) sizeNode.getValue()).longValue();
 		// Integer division happens first: an index of 1000 bytes over 300 documents gives 3 per
 		// document, times 100 examined gives 300. A zero count divides by 1 instead.
 		return docsExamined * (indexSize / (count != 0 ? count : 1));
@@ -85,6 +92,10 @@
 		if (ret == null) {
 			return null;
 		}
+		// A loaded result without a statistics document counts as no statistics.
+		if (!(ret.getFirst() instanceof RootDocument)) {
+			return null;
+		}
 		RootDocument statistics = (RootDocument) ret.getFirst();
 		if (requiredFields != null && !requiredFields.test(statistics)) {
 			// required field missing, do not return anything
